The onStart method of the pass details screen hands listener setup and theming to small named methods, but then spells out two analytics calls with all their arguments. This mix of detail makes the start sequence harder to read. onStart should read as a short list of steps, with view reporting kept together in one place. The events, their values, order and frequency must stay the same.

At the moment onStart works at two levels of detail. It calls registerListeners and updateTheme by name, and then writes out the reporting itself: fenrotraTracker.trackViciniteeAccessPassView with siteId and profileId, followed by firebaseTracker.recordScreenView with the screen constant and the class name. Those two calls, their argument lists and a comment about repeated views take up more room than the two named steps before them. Someone who only wants the order of the start sequence has to read through tracker arguments to find it.

The two calls form one step, because both report that this screen is being viewed. I move them into a private method, trackPassDetailsView, and call it straight after updateTheme. This follows the pattern that the fragment already uses for theming, so no new concept is introduced. One method for both trackers is better than one per tracker, since two methods would leave onStart with two lines for a single event. I also leave the calls in the start phase. Reporting once when the view is created might look simpler, but it would lose the repeated view that the present comment describes as happening on every onStart.

The main thing to preserve is order. Reporting has to stay after registerListeners and updateTheme, because the screen is meant to be wired before the view is reported. Inside the new method, the fenrotraTracker call stays ahead of the firebaseTracker call. If the first call threw an exception, the second would be skipped, exactly as now. The expression javaClass.simpleName still resolves against the fragment, because the new method is an ordinary member and has no other receiver. The comment about repeated views describes the reporting rather than the start sequence, so it moves with the calls and becomes the KDoc of the method.

Take a view model whose siteId is S1 and whose profileId is P1. Under the present lines, one start sends S1 and P1 to fenrotraTracker, then sends Screen.AccessControlViciniteePassDetail and the name ViciniteePassDetailsFragment to firebaseTracker, provided the class name is not changed at build time. Under the new lines, the same start sends the same two events in the same order. If the user leaves the app and returns, onStart runs a second time, and each tracker has then received two events both before and after the change.

The method is private, so no caller elsewhere is affected, and the change needs no new import. A test should replace both trackers with fakes, start the fragment, and check that each fake receives exactly one call with the expected arguments, the fenrotraTracker call first. It should then stop and start the fragment again and expect a second call on each fake. That second half matters most, because it would catch a later attempt to move the reporting to view creation.

@@ -98,18 +98,7 @@
         // view is reported.
         registerListeners()
         updateTheme()
-
-        // Runs on every onStart, so coming back from the background or the back stack records
-        // another view.
-        fenrotraTracker.trackViciniteeAccessPassView(
-            viewModel.siteId,
-            viewModel.profileId
-        )
-
-        firebaseTracker.recordScreenView(
-            Screen.AccessControlViciniteePassDetail,
-            javaClass.simpleName
-        )
+        trackPassDetailsView()
     }
 
     override fun onStop() {
@@ -154,4 +143,20 @@
         val navigationIcon = binding.mainToolbar.navigationIcon
         navigationIcon?.setTint(themeColor)
     }
+
+    /**
+     * Reports the view to both trackers. Runs on every onStart, so coming back from the background
+     * or the back stack records another view.
+     */
+    private fun trackPassDetailsView() {
+        fenrotraTracker.trackViciniteeAccessPassView(
+            viewModel.siteId,
+            viewModel.profileId
+        )
+
+        firebaseTracker.recordScreenView(
+            Screen.AccessControlViciniteePassDetail,
+            javaClass.simpleName
+        )
+    }
 }
